The code that switches the log download screen between idle, downloading, finished and failed repeats the visibility of all four widgets in every state. The idle and failed states are word-for-word copies. A reader has to compare sixteen calls to see what a state shows, and a new widget is easily forgotten in one of them. Each state should simply say what it shows, with the screen behaving exactly as today.

downState takes a byte and, in each of its four cases, calls setVisibility on btn_BeginDown, tv_downLoadProgress, progress_down and btn_sendOut. That makes sixteen calls, of which only five say VISIBLE: one each in states 0, 2 and 3, and two in state 1. The other eleven spell out what is hidden. The cause is that the code lists every widget's setting where the real fact about a state is which widgets it shows. The bodies of cases 0 and 3 are identical, so a change to one has to be repeated by hand in the other.

I want each case to name only its visible widgets and have everything else hidden by one shared rule. A small private method, showOnly, takes the views to show, walks the four widgets in their present order and sets each to VISIBLE or GONE. Cases 0 and 3 then share one body through stacked labels. Case 1 keeps its two extra lines after the visibility step, so the bar still goes back to 0 and the Label_Downing text is still set with 0.

The other obvious route is to drop the switch and compute each widget's visibility from comparisons on state. I decide against it because a value outside 0 to 3 matches no case today and leaves the screen alone, while plain comparisons would hide all four widgets unless a range check were added. Keeping the switch preserves that for free. Replacing the numbers with named states is also tempting, but it would reach every place that passes a state, and the repetition is the larger obstacle to reading this method.

Two inputs show the equivalence. With state 3, the present lines make btn_BeginDown visible and the other three gone; the new lines call showOnly(btn_BeginDown), and the loop finds only that view in the list, giving the same four settings. With state 1, the present lines hide btn_BeginDown and btn_sendOut and show the text and the bar; showOnly(tv_downLoadProgress, progress_down) does the same, and the reset follows. A value such as 7 touches nothing before or after. The membership check goes through Arrays.asList and contains, which needs two java.util imports; it relies on equals, which for these views should amount to identity, so no widget can be mistaken for another.

The signature of downState stays as it is, so its callers need no attention, and the settings screen that opens DownGDULogsActivity is unaffected. A test should pin down the visibility of all four widgets for each of the states 0 to 3, not only the one that appears, since a widget wrongly left on screen is the likeliest slip. It should also enter state 1 after some progress has been displayed and check that the bar is back at 0, and confirm that an unknown value leaves the previous visibilities in place.

@@ -37,6 +37,8 @@
 import com.yolanda.nohttp.download.RestDownloadRequest;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class DownGDULogsActivity extends BaseActivity {
     private View btn_BeginDown;
@@ -186,34 +188,29 @@
     private void downState(byte state) {
         switch (state) {
             case 0://初始状态
-                btn_BeginDown.setVisibility(View.VISIBLE);
-                tv_downLoadProgress.setVisibility(View.GONE);
-                progress_down.setVisibility(View.GONE);
-                btn_sendOut.setVisibility(View.GONE);
+            case 3:
+                showOnly(btn_BeginDown);
                 break;
             case 1:
-                btn_BeginDown.setVisibility(View.GONE);
-                tv_downLoadProgress.setVisibility(View.VISIBLE);
-                progress_down.setVisibility(View.VISIBLE);
-                btn_sendOut.setVisibility(View.GONE);
+                showOnly(tv_downLoadProgress, progress_down);
                 progress_down.setProgress(0);
                 tv_downLoadProgress.setText(getResources().getString(R.string.Label_Downing, 0));
 
                 break;
             case 2:
-                btn_BeginDown.setVisibility(View.GONE);
-                tv_downLoadProgress.setVisibility(View.GONE);
-                progress_down.setVisibility(View.GONE);
-                btn_sendOut.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                btn_BeginDown.setVisibility(View.VISIBLE);
-                tv_downLoadProgress.setVisibility(View.GONE);
-                progress_down.setVisibility(View.GONE);
-                btn_sendOut.setVisibility(View.GONE);
-                break;
-
-
+                showOnly(btn_sendOut);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given widgets and hides the rest of the four that downState controls.
+     */
+    private void showOnly(View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        View[] stateViews = {btn_BeginDown, tv_downLoadProgress, progress_down, btn_sendOut};
+        for (View view : stateViews) {
+            view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.GONE);
         }
     }
 
